The public profile detail screen and the profile-completion (next step) screen cannot be used for any section other than the main profile section. Both factories take a section UID and fill the field from that section. The field type, though, is always read from the profile section at the same index. With another section, a field can get the wrong kind of view, for example a text view over dropdown settings, or it can break when the profile section has fewer fields. Both factories should take the type from the section they are given, as the other two already do.

Each of the four factories does the same two things. It reads the field type to choose a view class, then calls initField on the new view with the section UID and index the caller passed in. createProfileField and createEditProfileField read the type with Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionUid, fieldIndex), so the type and the content come from one section. createPublicProfileField and createNextStepField pass Settings.getProfileSectionId() instead of sectionUid to that lookup, but still hand sectionUid to initField. The view class comes from one section and the content from another.

That is harmless only while every caller passes the profile section's own UID. The next-step screen probably does: the login flow passes something it calls mProfileSectionId. The public detail fragment passes mSectionId. As long as that is the profile section, nothing changes. But the factory signature invites any section, and the method gives no sign that the UID is ignored for the type.

Take a section S whose field 0 is DROPDOWN, while field 0 of the profile section is MAIL. Today createNextStepField(context, S, 0) reads MAIL and builds a GBNextstepFieldBasic. It then runs initField(S, 0, false), so a text view is initialised from dropdown settings. After the change it reads DROPDOWN from S and builds a GBNextstepFieldDropdown, as createProfileField(context, S, 0) already does. In the public factory the same inputs give a GBPublicProfileFieldBasic before and after, since DROPDOWN and MAIL share that view there. The public factory goes wrong in a different case. If S has more fields than the profile section, an index past the end of the profile section reads a type the profile settings do not define. That probably ends in a null at the switch, or in an unrelated type from some other field.

I want all four factories to resolve the type the same way, in one place. A small private method in the class takes the section UID and index and returns the type. All four factories call it in place of their own lookup. For createProfileField and createEditProfileField the call carries the same arguments as today, so their results do not change. For the public and next-step factories the argument becomes sectionUid. The point of the shared method is that the four factories no longer differ quietly in which section they consult. Had it existed before, the odd one out would have stood out. The method is private, so callers see no new API, and every signature stays as it is.

I considered a narrower option: swap Settings.getProfileSectionId() for sectionUid in the two factories and leave the duplicated lookups alone. That fixes today's mismatch but keeps four copies of the same lookup, and that duplication is how two of them can drift apart. Another option is an extra parameter naming the section for the type lookup. It adds API surface for a case nobody wants: type and content should never come from different sections.

The edge cases are mostly unchanged. A null type from the settings still throws NullPointerException at the switch in every factory. The comment in createProfileField already says so, and it now holds for the public and next-step factories with the section they are given. Unknown enum values still fall to the empty placeholders. The public factory still maps DROPDOWN to the basic view. The next-step factory still falls back to the profile GBProfileFieldEmpty. Its comment about sharing createProfileField's mapping now also holds for the section used, and I extend it to say so. The public factory gets a short comment saying the type comes from the given section. Callers that pass the profile section's UID get exactly what they get today.

A test should pin down that, for a section whose field types differ from the profile section at the same index, createNextStepField returns a dropdown view where that section defines DROPDOWN. It should also check that createPublicProfileField does not consult the profile section when given an index only the other section defines. A second check should confirm that with the profile section's UID, both factories return the same classes as before for every defined type.

@@ -22,6 +22,19 @@
 {
 
 	/**
+	 * Reads the type of a field in the given section.
+	 * Every factory below resolves the type through this method, so the view type and the
+	 * field content always come from the same section.
+	 * @param sectionUid the section UID
+	 * @param fieldIndex the field index
+	 * @return the field type, as stored in the settings of that section
+	 */
+	private static SettingsConstants.ProfileFieldType getFieldType (String sectionUid, int fieldIndex)
+	{
+		return Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionUid, fieldIndex);
+	}
+
+	/**
 	 * Creates a profile field of the appriopriate type
 	 * @param context the context
 	 * @param sectionUid the section UID
@@ -31,7 +44,7 @@
 	public static GBProfileFieldCommon createProfileField (Context context, String sectionUid, int fieldIndex)
 	{
         GBProfileFieldCommon formField;
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionUid, fieldIndex);
+        SettingsConstants.ProfileFieldType fieldType = getFieldType(sectionUid, fieldIndex);
 
         // Eight text-like types share one basic field and DROPDOWN gets its own view. Any other
         // value, including enum values added later, falls back to an empty placeholder, so the
@@ -79,7 +92,7 @@
 	public static GBProfileFieldCommon createEditProfileField (Context context, String sectionUid, int fieldIndex)
 	{
         GBProfileFieldCommon formField;
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(sectionUid, fieldIndex);
+        SettingsConstants.ProfileFieldType fieldType = getFieldType(sectionUid, fieldIndex);
 
         switch (fieldType)
         {
@@ -128,7 +141,8 @@
 	public static GBPublicProfileFieldCommon createPublicProfileField (Context context, String sectionUid, int fieldIndex)
 	{
 		GBPublicProfileFieldCommon formField;
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), fieldIndex);
+        // The type is read from the given section, the same one initField fills the field from.
+        SettingsConstants.ProfileFieldType fieldType = getFieldType(sectionUid, fieldIndex);
 
         // DROPDOWN is grouped with the text types because the public profile has no dropdown
         // variant, so its value is shown through the basic field.
@@ -169,11 +183,11 @@
 	public static GBProfileFieldCommon createNextStepField (Context context, String sectionUid, int fieldIndex)
 	{
         GBProfileFieldCommon formField;
-        SettingsConstants.ProfileFieldType fieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(Settings.getProfileSectionId(), fieldIndex);
-
-        // This uses the same type mapping as createProfileField, but with the next-step views for
-        // text and dropdown types. Unknown types still get the profile GBProfileFieldEmpty
-        // placeholder.
+        SettingsConstants.ProfileFieldType fieldType = getFieldType(sectionUid, fieldIndex);
+
+        // This uses the same type mapping as createProfileField, reading the type from the given
+        // section, but with the next-step views for text and dropdown types. Unknown types still
+        // get the profile GBProfileFieldEmpty placeholder.
         switch (fieldType)
         {
             case MAIL :
